After a face capture, its result event stays sticky on the event bus. When this screen opens again, for example through a retry from the result screen, it receives the old capture and uploads it at once without a new scan. Each capture should be used only once.

`onEvent` subscribes to `ErrorCodes` with `sticky = true`. That means the last posted 100049 event is delivered whenever an instance of this screen registers in `initLocation`. The handler reads `base64Img`, writes a new cache file and calls `handleFacePhoto`. For types 2 to 4 that starts an upload immediately. Nothing ever clears the sticky event. Take a type 3 run that fails with 50211: the result screen opens and its retry brings this screen back with type 3. On registration the old 100049 event arrives again, a fresh file is decoded from the same base64, and verification is sent before the user has pressed "开始验证". The same happens for type 2 after a 50210 retry.

My fix is to remove the event from the sticky store as soon as this screen takes it, by calling `removeStickyEvent(event)` on the default bus. I considered a flag that is set when `FaceLivenessActivity` is launched and checked in the handler. That would drop a genuine result if the activity is recreated while the capture screen is on top, because the flag would be lost. Consuming the event fixes the cause without that risk, and a result that arrives after recreation is still delivered once.

Ordering matters. A bean whose type is not 1 is ignored today, and it should stay sticky, because it probably belongs to another caller. So I check that case first and return before removing anything. Every event this screen does act on is removed: a null bean, an empty base64, a failed save, and a success. In each case a retry needs a new capture, which is the right behaviour. I restructure the null and type check so the removal sits between them. The base64 becomes `resultBean.base64Img` when a bean is present and empty otherwise, so the existing toasts stay as they are. I also update the header comment to say that the event is consumed.

With the new code, a type 3 retry reopens the screen and nothing happens until the button is tapped and a new capture posts a fresh event. A test should open this screen twice with a posted sticky 100049 event and confirm that only the first instance starts an upload. It should also confirm that a type 2 bean stays sticky.

@@ -2,7 +2,8 @@
  * Runs face capture and, depending on the "type" extra, either returns the photo or submits it for
  * verification. In types 1 and 2 the button first requires the terms box to be checked. It then
  * asks for camera permission and starts FaceLivenessActivity. The captured image arrives as a
- * sticky EventBus event carrying base64 data, which is written to a cache file. Type 1 hands the
+ * sticky EventBus event carrying base64 data; it is removed from the sticky store once taken, and
+ * the data is written to a cache file. Type 1 hands the
  * file path back through setResult. Types 2–4 upload the file with FileUploadPresenter, then pass
  * the remote path to FaceVerifyPresenter. The callbacks onAccountResult and onSmsResult route to
  * the result screen or post events. EventBus registration in initLocation is paired with
@@ -171,16 +172,17 @@
 	public void onEvent(ErrorCodes event) {
 		if (event.code == 100049) {
 			FaceLivenessResultBean resultBean = (FaceLivenessResultBean) event.data;
-			String base64 = "";
-			// A null bean leaves base64 empty and leads to the failure toast. A bean with a type
-			// other than 1 is ignored without any message.
-			if (resultBean != null) {
-				if (resultBean.getType() == 1) {
-					base64 = resultBean.base64Img;
-				} else {
-					return;
-				}
-			}
+			// A bean with a type other than 1 is ignored without any message and stays sticky for
+			// whoever it belongs to.
+			if (resultBean != null && resultBean.getType() != 1) {
+				return;
+			}
+			// The event is consumed here. Left sticky, it would be delivered again whenever this
+			// screen registers, for example after a retry from the result screen, and the old
+			// capture would be uploaded without a new scan.
+			EventBus.getDefault().removeStickyEvent(event);
+			// A null bean leaves base64 empty and leads to the failure toast.
+			String base64 = resultBean != null ? resultBean.base64Img : "";
 			if (TextUtils.isEmpty(base64)) {
 				ToastTextUtils.showShortText("人脸采集失败,请重新采集");
 				return;
